When a retrieval fails partway, the storage folder is left damaged. A download that breaks off, or a file copy that fails, leaves a truncated descriptor under the real name, and it may have replaced a good one. A zip archive that turns out to be truncated or corrupt leaves the entries before the bad one extracted, possibly over older versions, while the call still reports failure. A failed retrieval should leave the folder exactly as it was. Files should appear or be replaced only when their content is complete, and for an archive only when the whole archive has been read.

Both entry points end up in `writeFile`, and it is the root of the problem. It opens a `FileOutputStream` directly on the final target, which truncates any file already there. It then streams into it with `Tools.copyStream`. If the copy throws halfway, because a socket resets, a local file cannot be read or the archive is cut short, the stream is closed in the `finally` and the exception travels up to `runInBackground`. That method reports `onRetrieveFailed`. But the target now holds however many bytes arrived before the failure, under exactly the name that later code will treat as a valid descriptor.

Take a descriptor fetched over http where the connection drops after part of the body. Today the old copy of that descriptor is gone and a truncated one sits in its place. The caller is told the retrieval failed, yet the folder no longer holds the good version it had before.

The zip path has the same weakness, plus a wider one. `unzipContent` writes each entry straight to its final name as soon as it reaches it. Take an archive of three entries where the third is truncated, so `getNextEntry` or the read of that entry throws. The first two have already overwritten whatever versions were in the folder, and the third is half written. The archive is kept, because `zipFile.delete()` only runs after the loop. The callback gets a failure, but the folder is a mix of new, old and broken files. For the default content bundle this is the likely failure: the archive itself probably arrives through `addCustomContent` from `DownloadService`, so a broken download gives exactly this truncated archive.

What I want is simple to state. A file in the storage folder is either untouched or complete. For an archive, all its entries land together or none do.

The usual way to get this on a file system is to write to a temporary file in the same folder and rename it over the target once it is complete. Renaming within one directory is cheap and does not expose a half-written name. Writing the temp file into the storage folder itself, not the system temp directory, keeps the rename inside one file system, where it can succeed at all.

For the temporary names I use `File.createTempFile` with a fixed prefix and suffix in the storage folder, rather than a name derived from the target such as target plus a suffix. A derived name can collide with a real entry. An archive containing both `a` and `a.part` would make the temp of one the target of the other, and the moves could then shuffle the wrong content into place. Unique temp names remove that whole class of surprise.

`writeFile` keeps its signature and meaning for `addCustomContent`, and becomes two steps. `writeTemporaryFile` copies the stream into a fresh temp file and deletes it again if anything throws. `replaceFile` then renames the temp file onto the target. POSIX rename, which Android uses, replaces an existing target. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that also fails, the temp file is removed and an `IOException` names the target, which ends up in the existing failure callback. That fallback does have a brief window without the old file, but only on file systems that need it.

`unzipContent` is where the real restructuring happens. Each non-directory entry is now written to its own temp file. The pair of final target and temp file goes into a `LinkedHashMap` keyed by target, so the moves keep the order of the archive. Nothing is renamed until the loop has run to the end and the stream is closed. Only then is the existing `count == 0` check made, and only then is each temp file renamed onto its target. A flag set after the last rename drives a `finally` that deletes every temp file still recorded when anything went wrong. Files already renamed no longer exist under their temp name, so deleting them again is a harmless no-op. The archive is still deleted only after everything succeeded, as today, so a failed extraction keeps it around.

Duplicate file names inside an archive need a thought, because entries keep only their last path segment. `dir1/x` and `dir2/x` both map to `x`. Today the later entry simply overwrites the earlier one on disk, and `count` counts both. I keep that outcome. When `put` returns a previous temp file for the same target, that temp file is deleted, so the last entry wins and nothing is leaked. `count` still counts every non-directory entry, so the log line and the empty-archive check behave as before.

In `addCustomContent` the local-file shortcut stays. When the URI already names the file in the storage folder, its path is returned without copying. The comment justifying it says copying onto itself would empty the file. With a temp file and a rename that is no longer true; the copy would just be wasted work. So the comment now says there is nothing to copy. The method's own description also changes. Its current phrase about a file already there being kept as it is fits only that shortcut. The description now says that an existing file of the same name is replaced only once the whole copy has succeeded, and that a failed copy leaves it as it was. The class description gains one sentence saying that files appear in the folder only when complete.

Callers see no difference on success. `onRetrieveFinished` still gets `target.getPath()` from `addCustomContent` and the folder path from `unzipContent`, and the error texts are unchanged apart from the new "Cannot store" message for a failed rename. On failure, what changes is the state of the folder: the old descriptors remain, and no truncated ones are added. `DownloadService` and the settings screen only react to the callbacks, so they need nothing new.

One limit remains. If the process is killed mid-copy, no `finally` runs and a temp file with the `.part` suffix stays in the storage folder. Whatever lists that folder for descriptors should probably ignore such names, and that still has to be checked. It is no worse than today's truncated file under a real name, and the suffix at least marks it as incomplete.

A test should pin down three things. First, a copy whose source stream throws partway leaves an existing target with its previous bytes and leaves no extra file in the folder. Second, an archive with two valid entries followed by a truncated one reports failure, leaves both earlier names as they were, and keeps the archive. Third, an archive with two entries whose paths end in the same file name leaves the content of the later one under that name and no temp files behind. The existing default-content job test should keep passing unchanged, since the successful path yields the same files and the same callback values.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,11 +21,16 @@
  * Brings content descriptors into the storage folder {@link Constants#CONFIGURATION_CDESC_PATH}:
  * a single file given by a URI, or the descriptors of a zip archive. The work runs on a thread of
  * its own; the callback runs on the looper of the calling thread (or on that thread when it has
- * none).
+ * none). Files are written under a temporary name first and appear in the folder only when
+ * complete.
  */
 public class ContentHandler {
 
 	private static final String TAG = "ContentHandler";
+
+	private static final String TEMPORARY_PREFIX = "cdesc";
+
+	private static final String TEMPORARY_SUFFIX = ".part";
 
 	/**
 	 * Outcome of a retrieval.
@@ -39,7 +46,9 @@
 
 	/**
 	 * Copies the file that the URI names (http, https or file scheme, or a plain path) into the
-	 * storage folder under its own name; a file already there is kept as it is.
+	 * storage folder under its own name; a URI naming the file in the storage folder keeps it as
+	 * it is. A file of that name already there is replaced only once the whole copy has
+	 * succeeded; a failed copy leaves it as it was and adds nothing.
 	 */
 	public static void addCustomContent(final Uri uri, final OnCDescRetrieveFinishedCallback callback) {
 		runInBackground(callback, new Task() {
@@ -55,7 +64,7 @@
 				InputStream inputStream;
 				if (scheme == null || scheme.equals("file")) {
 					if (new File(uri.getPath()).getCanonicalFile().equals(target.getCanonicalFile())) {
-						// Already in the storage folder: copying onto itself would empty it.
+						// Already in the storage folder: there is nothing to copy.
 						return target.getPath();
 					}
 					inputStream = new FileInputStream(uri.getPath());
@@ -77,7 +86,9 @@
 
 	/**
 	 * Extracts the files of the zip archive into the storage folder (entries keep their file name
-	 * only) and deletes the archive. The callback gets the storage folder.
+	 * only; of entries with the same name the last one wins) and deletes the archive. The callback
+	 * gets the storage folder. Files are stored only after the whole archive has been read; a
+	 * truncated or damaged archive fails without adding or replacing any file and is kept.
 	 */
 	public static void unzipContent(final String zipFileName, final OnCDescRetrieveFinishedCallback callback) {
 		runInBackground(callback, new Task() {
@@ -85,22 +96,41 @@
 			public String run() throws IOException {
 				File folder = getStorageFolder();
 				File zipFile = new File(zipFileName);
-				ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+				Map<File, File> extracted = new LinkedHashMap<File, File>();
+				boolean stored = false;
 				int count = 0;
 				try {
-					ZipEntry entry;
-					while ((entry = zipInputStream.getNextEntry()) != null) {
-						if (!entry.isDirectory()) {
-							writeFile(zipInputStream, new File(folder, new File(entry.getName()).getName()));
-							count++;
+					ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+					try {
+						ZipEntry entry;
+						while ((entry = zipInputStream.getNextEntry()) != null) {
+							if (!entry.isDirectory()) {
+								File target = new File(folder, new File(entry.getName()).getName());
+								File previous = extracted.put(target, writeTemporaryFile(zipInputStream, folder));
+								if (previous != null) {
+									// Entries with the same file name: the last one wins.
+									previous.delete();
+								}
+								count++;
+							}
+							zipInputStream.closeEntry();
 						}
-						zipInputStream.closeEntry();
-					}
+					} finally {
+						zipInputStream.close();
+					}
+					if (count == 0) {
+						throw new IOException("No content in " + zipFileName);
+					}
+					for (Map.Entry<File, File> file : extracted.entrySet()) {
+						replaceFile(file.getValue(), file.getKey());
+					}
+					stored = true;
 				} finally {
-					zipInputStream.close();
-				}
-				if (count == 0) {
-					throw new IOException("No content in " + zipFileName);
+					if (!stored) {
+						for (File temporaryFile : extracted.values()) {
+							temporaryFile.delete();
+						}
+					}
 				}
 				zipFile.delete();
 				Log.d(TAG, count + " file(s) extracted from " + zipFileName);
@@ -157,11 +187,43 @@
 	}
 
 	private static void writeFile(InputStream inputStream, File target) throws IOException {
-		OutputStream outputStream = new FileOutputStream(target);
+		replaceFile(writeTemporaryFile(inputStream, target.getParentFile()), target);
+	}
+
+	/**
+	 * Copies the stream into a new temporary file of the folder; nothing is left behind when the
+	 * copy fails.
+	 */
+	private static File writeTemporaryFile(InputStream inputStream, File folder) throws IOException {
+		File temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, folder);
+		boolean written = false;
 		try {
-			Tools.copyStream(inputStream, outputStream);
+			OutputStream outputStream = new FileOutputStream(temporaryFile);
+			try {
+				Tools.copyStream(inputStream, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			written = true;
 		} finally {
-			outputStream.close();
+			if (!written) {
+				temporaryFile.delete();
+			}
 		}
+		return temporaryFile;
+	}
+
+	/**
+	 * Puts the complete temporary file in place of the target.
+	 */
+	private static void replaceFile(File temporaryFile, File target) throws IOException {
+		if (!temporaryFile.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file.
+			target.delete();
+			if (!temporaryFile.renameTo(target)) {
+				temporaryFile.delete();
+				throw new IOException("Cannot store " + target);
+			}
+		}
 	}
 }
